Converting an agent configuration into a cluster agent spec fails badly when the storage policy list holds anything other than the one policy kind cluster agents support. A policy of another kind escapes as a bare ClassCastException. A null entry, or a policy with no profile id, gives a NullPointerException or a spec with a null id. Callers get no hint of which entry is wrong or why. The conversion should reject such input with a clear IllegalArgumentException that names the offending entry's position and the reason. Well-formed input should convert exactly as it does today.

`toDTO` turns an incoming `Agent.ConfigInfo` into a `ClusterAgentSpecDTO`. For the storage policies it calls `toStoragePolicyDTOOpt`. That helper streams the array, casts every element to `Agent_Impl.VsanStoragePolicyImpl` and builds a `StoragePolicyDTO` from `getProfileId()`. Its own comment says the cast throws ClassCastException for any other policy type. So the limitation is known, but the code does nothing about it beyond documenting it.

This input comes from outside, through the vmodl layer. A ClassCastException from a lambda inside a stream pipeline does not tell the caller what was wrong with the request. It says only that one implementation class could not be cast to another. A null element is worse. Casting null succeeds, so the failure shows up as a NullPointerException from `getProfileId()`, which looks like a bug in this class rather than bad input. A policy whose profile id is null passes through silently and ends up as a `StoragePolicyDTO` with a null id. That is probably stored and only fails much later, far from where it came in.

I want the helper to check every entry and fail fast with an IllegalArgumentException. The message should carry the entry's index, the actual class name (or "null"), and the fact that only `VsanStoragePolicy` entries are supported for cluster agents. A missing profile id gets its own message with the index. IllegalArgumentException fits because the problem is the argument, and it is the exception callers at an API boundary usually turn into an invalid-argument fault.

Putting a filter and a peek into the existing stream pipeline does not work well here. Reporting the index needs either an IntStream over positions or a counter captured by the lambda, and both read worse than a plain loop. I am rewriting the helper as an indexed for loop that fills an `ArrayList` sized to the array. The result is still a mutable list, as `Collectors.toList()` gives today in practice, and it is still returned as `Iterable<StoragePolicyDTO>`, so nothing that consumes it changes. After the rewrite, `Arrays` and `Collectors` are no longer used in this class. I am swapping those imports for `ArrayList` and `List`.

I am not touching `fromStoragePolicyDTOOpt`. Its input comes from stored DTOs, not from callers, and it always creates `VsanStoragePolicyImpl` instances, so the type problem cannot arise there. The `toDTO` javadoc gains an `@throws IllegalArgumentException` line so the new contract is documented where callers look. The helper's comment about the cast becomes false and is replaced with one that describes the validation.

Here is what happens for a few inputs. A null array still returns null. An empty array still returns an empty list. An array holding one `VsanStoragePolicyImpl` with profile id "p1" still gives a list with one `StoragePolicyDTO("p1")`. Now take an array whose element 0 is a valid vsan policy and whose element 1 is some other `StoragePolicy` implementation. Today that throws ClassCastException at element 1 with a JVM cast message. With the new code it throws IllegalArgumentException with "Unsupported VM storage policy at index 1: " followed by that implementation's class name and the supported-kind note. An array whose only element is null currently throws NullPointerException from `getProfileId()`. It will instead throw IllegalArgumentException with "Unsupported VM storage policy at index 0: null…". A vsan policy with a null profile id currently yields a DTO holding null. It will now be rejected with "VM storage policy at index 0 has no profile id".

Conversion is all-or-nothing. The first bad entry aborts it and no partial list is returned, which matches today's behaviour where any exception also aborts. Order of the resulting DTOs is preserved, since the loop walks the array front to back just as the stream did. The other fields of `toDTO` and all of `fromDTO` are untouched.

A test should pin down each of these cases. The null array should give null, the empty array an empty result, and a valid single policy a single DTO with the same id. A foreign policy type at a non-zero index, a null element, and a null profile id should each give an IllegalArgumentException whose message contains the right index. Every one of these goes through the public `toDTO`, so the tests need only build a `ConfigInfoImpl` with the chosen storage policy array.

@@ -5,8 +5,8 @@
 import com.vmware.eam.util.CollectionAlgorithms;
 import com.vmware.vim.binding.impl.eam.Agent_Impl;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Functions to convert the {@link ClusterAgentSpecDTO} to and from the vmodl form
@@ -38,6 +38,8 @@
     * @param conf
     *           the conf to be converted; not null
     * @return the resulting DTO
+    * @throws IllegalArgumentException
+    *            if a VM storage policy is null, is not a vsan storage policy or has no profile id
     */
    public static ClusterAgentSpecDTO toDTO(com.vmware.vim.binding.eam.Agent.ConfigInfo conf) {
       // Any product line, host version, VIB URL or VMCI services in the input are dropped.
@@ -58,12 +60,27 @@
    }
 
    /**
-    * The cast throws ClassCastException for any policy that is not a VsanStoragePolicyImpl.
+    * Only VsanStoragePolicyImpl entries with a profile id are accepted; any other entry is rejected
+    * with an IllegalArgumentException naming its index.
     */
    private static Iterable<StoragePolicyDTO> toStoragePolicyDTOOpt(com.vmware.vim.binding.eam.Agent.StoragePolicy[] vmStoragePolicies) {
-      return vmStoragePolicies == null ? null
-                                      : Arrays.stream(vmStoragePolicies)
-                                              .map(sp -> new StoragePolicyDTO(((Agent_Impl.VsanStoragePolicyImpl) sp).getProfileId()))
-                                              .collect(Collectors.toList());
+      if (vmStoragePolicies == null) {
+         return null;
+      }
+      List<StoragePolicyDTO> result = new ArrayList<>(vmStoragePolicies.length);
+      for (int i = 0; i < vmStoragePolicies.length; i++) {
+         com.vmware.vim.binding.eam.Agent.StoragePolicy sp = vmStoragePolicies[i];
+         if (!(sp instanceof Agent_Impl.VsanStoragePolicyImpl)) {
+            throw new IllegalArgumentException("Unsupported VM storage policy at index " + i + ": "
+               + (sp == null ? "null" : sp.getClass().getName())
+               + "; only VsanStoragePolicy entries are supported for cluster agents");
+         }
+         Agent_Impl.VsanStoragePolicyImpl vsanPolicy = (Agent_Impl.VsanStoragePolicyImpl) sp;
+         if (vsanPolicy.getProfileId() == null) {
+            throw new IllegalArgumentException("VM storage policy at index " + i + " has no profile id");
+         }
+         result.add(new StoragePolicyDTO(vsanPolicy.getProfileId()));
+      }
+      return result;
    }
 }
